When a registered log interceptor throws a runtime exception, the exception escapes to whoever called the logger. The interceptors after it never see the message, and it never reaches ALog. A logging call should not be able to break the code that logs, or lose the message because one listener is faulty.

An interceptor's runtime exception should stay contained: the remaining interceptors and ALog still get the message, and the caller carries on normally. The failure must still be visible in logcat, once per interceptor rather than for every message, and afresh if that interceptor is removed and registered again.

The logger sends each message first to the registered interceptors and then to ALog, and that order is what makes a faulty interceptor costly. The loop in dispatch calls isEnabled and intercept with nothing around them, so a runtime exception from either one ends the loop and leaves dispatch. Every interceptor later in the set is skipped, and the log method that called dispatch never gets as far as ALog.

The caller pays as well. HeifFormatManager logs a caught exception through TLogger.error when saving an image fails, so a second exception thrown by an interceptor at that point would escape from code that is already handling a failure. CacheSizeManager logs ordinary progress through TLogger.debug, and its work could be cut short by a listener it knows nothing about. Since addInterceptor is public and accepts any LogInterceptor, dispatch cannot assume that all of them behave.

Take a set holding F and then G, where F calls args.toString() without a null check, and a call to dispatch(3, "A", "x", null). Today F throws a NullPointerException, G is never asked, and the exception comes out of dispatch. With the new loop the exception is caught, F is reported, G receives 3, "A", "x" and null, and dispatch returns normally, so the calling log method can go on to ALog. For dispatch(6, "A", "x", e) with a real throwable, F works and both interceptors get the message, before and after.

The right place for the catch is inside the loop, around one interceptor at a time. Wrapping the whole loop, or catching in each of the log methods, would get the message to ALog but would still starve G. Catching in the log methods would also leave anyone calling the public dispatch directly exposed. The try has to cover isEnabled too, because that is interceptor code just as much as intercept is. I keep the null check outside it, so a null element is still passed over silently.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one listener, and hiding it behind a log line would do harm. Those keep propagating as they do now.

Swallowing the exception silently would trade a crash for a mystery, so the failure has to be written somewhere. Going through the logger's own warn or error would dispatch to the broken interceptor again, so I write straight to android.util.Log, with the interceptor's class name and the stack trace. An interceptor that fails on every message would then flood logcat, so I remember which ones have been reported in a second CopyOnWriteArraySet. Its add returns true only for the first insertion, which also settles the case of two threads hitting the same failure together. I do not drop a failing interceptor from the registered set: F above fails only for null args and is still useful for the rest.

The record of reported interceptors must not outlive the registration, or it would hold on to an object that the owner has taken out. So removeInterceptor clears it as well, and registering the same instance again gives it a fresh report. A dispatch already iterating over its snapshot can still record a failure just after the removal. The worst outcome is one retained reference and one missing report, which I accept rather than put a lock on the logging path. The new set is created ahead of the static block that registers the first interceptors, so it exists before any dispatch can need it.

A test should register a throwing interceptor followed by a recording one, and check that dispatch returns and the recorder gets the same four arguments. It should do this once with intercept throwing and once with isEnabled throwing. It should also check that two failing messages give one logcat entry, that removing and registering again gives a second one, and that an Error still escapes. In a plain JVM test android.util.Log needs a stand-in or default return values, because the failure path now calls it.

@@ -2,7 +2,8 @@
  * Static logging front end that sends each message first to the registered interceptors and then
  * to ALog. The static block registers the cache and default interceptors and sets the cache
  * interceptor as ALog's cache callback. When the disabled flag is true, all four log methods do
- * nothing and isLoggableAt returns false.
+ * nothing and isLoggableAt returns false. A runtime exception thrown by an interceptor is reported
+ * to logcat and keeps the message neither from the other interceptors nor from ALog.
  */
 package com.bytedance.article.common.monitor;
 
@@ -31,6 +32,11 @@
      * adding the same interceptor twice has no effect.
      */
     private static Set<LogInterceptor> interceptors = new CopyOnWriteArraySet<>();
+    /**
+     * Interceptors whose failure has already been reported, so that one failing on every message
+     * does not flood logcat. An entry is dropped when its interceptor is removed.
+     */
+    private static Set<LogInterceptor> failedInterceptors = new CopyOnWriteArraySet<>();
 
     static {
         addInterceptor(LogCacheInterceptor.INSTANCE);
@@ -47,14 +53,37 @@
     public static void removeInterceptor(LogInterceptor logInterceptor) {
         if (logInterceptor != null) {
             interceptors.remove(logInterceptor);
+            failedInterceptors.remove(logInterceptor);
         }
     }
 
+    /**
+     * Offers the message to every enabled interceptor. One that throws a runtime exception, from
+     * isEnabled or from intercept, stays registered, and the interceptors after it still run.
+     */
     public static void dispatch(int priority, String tag, String format, Object args) {
         for (LogInterceptor logInterceptor : interceptors) {
-            if (logInterceptor != null && logInterceptor.isEnabled()) {
-                logInterceptor.intercept(priority, tag, format, args);
+            if (logInterceptor == null) {
+                continue;
             }
+            try {
+                if (logInterceptor.isEnabled()) {
+                    logInterceptor.intercept(priority, tag, format, args);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(logInterceptor, e);
+            }
+        }
+    }
+
+    /**
+     * Writes to logcat directly, because warn and error would dispatch to the failing interceptor
+     * again.
+     */
+    private static void reportFailure(LogInterceptor logInterceptor, RuntimeException e) {
+        if (failedInterceptors.add(logInterceptor)) {
+            Log.e("TLog:TLog", "[dispatch] interceptor failed: "
+                    + logInterceptor.getClass().getName(), e);
         }
     }
 
